The change-node-color command carries its colour as a bare string. Callers that hold red, green and blue values have to build that string themselves. Code that receives the command has no simple way to tell whether the value is a usable hex colour, or to get its components back. Anything that is set is accepted, even if it is malformed.

The request object should offer two things. It should build the usual "#RRGGBB" form from three 0–255 components and reject values outside that range. It should also report whether the stored colour is in that form and, when it is, return its components. The XML exchanged must stay the same.

Today the colour part of this command is a plain `nodeColor` string with a getter, a setter and `isSetNodeColor`. That last check only tests for null. The class is bound with `XmlAccessType.FIELD`, so the XML is whatever the field holds, and nothing in the class says what a colour should look like. Every sender has to format the value, and every receiver has to parse it. For a command whose only real payload is a colour, the object itself should understand the common "#RRGGBB" form.

I want to add behaviour without touching the wire format. Field access helps here. JAXB never binds static fields, and with FIELD access it ignores extra methods, even ones named like properties. So I can add a static compiled `Pattern`, an overload of `setNodeColor` that takes three ints, a predicate for the hex form, and a getter that returns the components. None of these changes the `propOrder` or the elements that get marshalled. The one-argument `setNodeColor(String)` stays exactly as it is, so any string callers pass today, such as a CSS name or a short form, is still stored unchanged.

I considered normalising or validating inside the existing string setter. That would change what callers get today. A value that currently goes through unchanged could be rewritten or rejected, and the unmarshaller does not use setters at all, so the check would be inconsistent anyway. Keeping validation in a separate read-side predicate avoids both problems. The new three-int setter can be strict, because it is new and nobody depends on its behaviour yet.

The format I settle on is a leading '#' followed by exactly six hexadecimal digits, in either case. The pattern is `#[0-9a-fA-F]{6}`, used with `matches()`, so the whole string has to fit. Leading or trailing spaces, three-digit short forms, an alpha channel or a colour name all make `isHexNodeColor` return false. In those cases `getNodeColorRgb` returns null rather than throwing, which matches the class's existing habit of returning null for absent data. A null `nodeColor` also gives false and null.

When formatting, I use uppercase `%02X`, so the setter always produces a canonical form. Each component is checked against 0–255 before formatting. A value outside that range throws `IllegalArgumentException` naming the offending component. Without the check, a value like 256 would format as "100" and silently produce a seven-digit string. A small private static helper does the range check so the setter body stays readable.

For parsing, I take the six digits after the '#' and read them with `Integer.parseInt(..., 16)`. Six hex digits fit easily in an int. Shifts and masks then give red, green and blue, in that order, in a new three-element array, so a caller cannot change shared state.

Two examples. Suppose `nodeColor` is "#1a2B3c". Today a receiver only learns that it is set. With the new methods, `isHexNodeColor()` is true and `getNodeColorRgb()` returns {26, 43, 60}. Now suppose the value is "red". Today that is indistinguishable from a valid colour. Afterwards, `isHexNodeColor()` is false and the components are null, while `getNodeColor()` still returns "red". On the sending side, `setNodeColor(255, 128, 0)` stores "#FF8000", and `setNodeColor(0, 300, 0)` throws with a message about green.

Nothing else in the program has to change. The object factory still calls the no-argument constructor. The service implementation still reads `getInstanceModelId`, and the existing test's `setInstanceModelId("model-1")` is unaffected. Tests should pin down several things. The three-int setter should produce uppercase six-digit output, including zero padding, so that (0, 0, 0) gives "#000000". Out-of-range values at -1 and 256 should be rejected. Mixed-case hex should be accepted. Short forms, names and surrounding spaces should be refused with a null component result. A marshal round trip of a request built with the new setter should give the same XML as one built from the equivalent string.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Pattern;
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so getters and setters can
@@ -16,6 +17,10 @@
 @XmlType(name = "", propOrder = {"authInfo", "instanceModelId", "nodeId", "nodeColor"})
 @XmlRootElement(name = "changeNodeColor")
 public class GJaxbChangeNodeColor extends AbstractJaxbObject {
+    // A leading '#' and exactly six hexadecimal digits, in either case. Static fields are never
+    // bound by JAXB, so this does not show up in the XML.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     // Only authInfo names its namespace explicitly. The other three elements take the package
     // default, and propOrder fixes their order in the XML.
     @XmlElement(namespace = "http://www.emac.weltavo.fr/modeler/command", required = true)
@@ -151,6 +156,18 @@
     }
 
     /**
+     * Sets nodeColor from its components, stored as "#RRGGBB" in upper case.
+     *
+     * @throws IllegalArgumentException if a component is outside 0 to 255
+     */
+    public void setNodeColor(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        this.nodeColor = String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
      * Vérifie si la propriété nodeColor est définie.
      *
      * @return
@@ -160,4 +177,30 @@
         return (this.nodeColor!= null);
     }
 
+    /**
+     * Tells whether nodeColor is in the "#RRGGBB" form. Names, short forms and surrounding spaces
+     * do not count.
+     */
+    public boolean isHexNodeColor() {
+        return (this.nodeColor!= null) && HEX_COLOR.matcher(this.nodeColor).matches();
+    }
+
+    /**
+     * Returns the red, green and blue components of nodeColor, or null if it is not in the
+     * "#RRGGBB" form.
+     */
+    public int[] getNodeColorRgb() {
+        if (!isHexNodeColor()) {
+            return null;
+        }
+        int value = Integer.parseInt(this.nodeColor.substring(1), 16);
+        return new int[] {(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
+
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component must be between 0 and 255: " + value);
+        }
+    }
+
 }
